Every time PlayerAvatar recomposes while it shows a remote avatar, it decodes the same blurhash into a new bitmap three times, although the result cannot differ. In a list with many avatars this spends composition time and memory on identical images. A given blurhash should be decoded only once for as long as an avatar keeps showing it, in both the dto and the parcelable variants. A different blurhash must still give a new preview, and avatars drawn from a local Uri or as alt text must not start decoding anything. What the user sees stays the same.

The remote branch in both overloads builds its ImageRequest inline, as part of composition. The placeholder, fallback and error slots each call toBitmap on the same blurHash with the same BlurHashSize.NORMAL and wrap the result with toDrawable. Nothing around those calls remembers the outcome, so one pass through the branch costs three decodes and up to three bitmaps with identical content, and the next pass pays all of it again.

That matters because composition runs on the main thread and an avatar is the sort of element that probably appears many times on a screen. A blurhash decode computes every pixel from a handful of components, so it is far from free next to the other builder calls. There is probably a second cost: as far as I know, Coil compares requests to decide whether the painter has something new to load, and a fresh drawable instance in each slot makes two otherwise equal requests differ. Stable drawables remove that source of inequality, though I treat it as a bonus and rest the change on the decoding alone.

The fix is to decode once under remember, keyed on the blurHash and on resources, and to hand the one drawable to all three slots. The keys are exactly the inputs that vary, since the size is a constant. If a caller passes a different dto carrying the same hash, the preview is reused; if the hash changes, the key changes and a new one is decoded, so a stale preview cannot linger. Sharing one instance between the slots is fine because all three only display the same still bitmap and nothing here mutates it.

The value has to be computed ahead of the when, because the branch is a single Image expression. Doing that naively would make the local Uri tier and the alt-text tier decode a hash they never draw, which would be a regression for them. I therefore guard it with the same conditions that lead to the remote branch: a source is present, uri is null and hasError is not set. The alternative is to turn the branch into a block and remember inside it, but that reindents the whole Image call for no gain. A cache shared between avatars would go further, yet it needs an eviction policy, and per-instance memory already removes the repeated work.

Take a dto whose source has one fixed hash, composed once and then recomposed four times while it stays on the remote tier. Today that is five passes with three decodes each, so fifteen decodes. With the remembered drawable it is one decode in the first pass and none in the other four. If the third of those passes brings a dto with another hash, the total is two. With a uri supplied, the count is zero both before and after.

When toBitmap returns null, each slot gets null today, and it still does: remember stores the null as a result, so a hash that cannot be decoded is not retried on every pass either. When the load fails, hasError flips, the guard yields null and the remembered drawable leaves the composition together with the Image, so the bitmap is not held on behalf of an avatar that now shows only text. The first decode still happens during composition as it does now; moving it to another thread would make the preview appear late, which is a visible change I do not want here.

The comment above the dto branch says that the blurhash is decoded three times, once per slot, which stops being true and has to be reworded. Both overloads get the same treatment, since otherwise the parcelable one would keep the cost. Parameters, cache keys, the dispatcher and the disk cache policy are untouched, so callers have nothing to adapt.

A Compose test could recompose with an unchanged hash and check that the drawable given to the request is the same instance, then switch the hash and expect a different one. It should also pin down that passing a uri produces no decode, and that the alt text still replaces the image after a failed load. Counting decodes directly would need a seam around toBitmap, and I would not add one only for that.

@@ -54,6 +54,15 @@
     // different dto arrives later; the remote image is not tried again until the composable leaves
     // the composition.
     val hasError = remember { mutableStateOf(false) }
+    // Decoding a blurhash is costly, so it happens once per hash and not on every recomposition.
+    // The condition matches the remote tier below; the other tiers never decode.
+    val blurHashDrawable = dto?.source
+        ?.takeIf { uri == null && !hasError.value }
+        ?.let { source ->
+            remember(source.blurHash, resources) {
+                source.blurHash.toBitmap(size = BlurHashSize.NORMAL)?.toDrawable(resources)
+            }
+        }
 
     when {
         // A local Uri wins over any remote source and skips the blurhash and error handling; it is
@@ -65,8 +74,8 @@
             contentScale = ContentScale.Crop,
         )
         // Using the url as both memory and disk cache key lets every avatar with the same url
-        // share one cache entry. The blurhash is decoded three times, once per slot; if toBitmap
-        // yields null that slot gets no drawable and only the background color shows.
+        // share one cache entry. All three slots share the remembered blurhash drawable; if toBitmap
+        // yields null they get no drawable and only the background color shows.
         dto?.source != null && !hasError.value -> Image(
             modifier = modifier.background(MaterialTheme.colorScheme.onSurfaceVariant),
             painter = rememberAsyncImagePainter(
@@ -75,21 +84,9 @@
                     .dispatcher(Dispatchers.IO)
                     .memoryCacheKey(dto.source!!.url)
                     .diskCacheKey(dto.source!!.url)
-                    .placeholder(
-                        dto.source!!.blurHash.toBitmap(
-                            size = BlurHashSize.NORMAL,
-                        )?.toDrawable(resources),
-                    )
-                    .fallback(
-                        dto.source!!.blurHash.toBitmap(
-                            size = BlurHashSize.NORMAL,
-                        )?.toDrawable(resources),
-                    )
-                    .error(
-                        dto.source!!.blurHash.toBitmap(
-                            size = BlurHashSize.NORMAL,
-                        )?.toDrawable(resources),
-                    )
+                    .placeholder(blurHashDrawable)
+                    .fallback(blurHashDrawable)
+                    .error(blurHashDrawable)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build(),
                 onState = { state ->
@@ -132,6 +129,14 @@
     val resources = LocalContext.current.resources
     // Same keyless flag: after one failed load this instance keeps showing the alt text.
     val hasError = remember { mutableStateOf(false) }
+    // Decoded once per hash and only for the remote tier, as in the dto overload.
+    val blurHashDrawable = parcelable?.source
+        ?.takeIf { uri == null && !hasError.value }
+        ?.let { source ->
+            remember(source.blurHash, resources) {
+                source.blurHash.toBitmap(size = BlurHashSize.NORMAL)?.toDrawable(resources)
+            }
+        }
 
     when {
         uri != null -> AsyncImage(
@@ -150,21 +155,9 @@
                     .dispatcher(Dispatchers.IO)
                     .memoryCacheKey(parcelable.source!!.url)
                     .diskCacheKey(parcelable.source!!.url)
-                    .placeholder(
-                        parcelable.source!!.blurHash.toBitmap(
-                            size = BlurHashSize.NORMAL,
-                        )?.toDrawable(resources),
-                    )
-                    .fallback(
-                        parcelable.source!!.blurHash.toBitmap(
-                            size = BlurHashSize.NORMAL,
-                        )?.toDrawable(resources),
-                    )
-                    .error(
-                        parcelable.source!!.blurHash.toBitmap(
-                            size = BlurHashSize.NORMAL,
-                        )?.toDrawable(resources),
-                    )
+                    .placeholder(blurHashDrawable)
+                    .fallback(blurHashDrawable)
+                    .error(blurHashDrawable)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build(),
                 onState = { state ->
